When starting a watchface install fails with an exception, the user gets the failure toast, but the connection stays marked busy although no install was started. Anything that respects that mark may then hold back until something else clears it. A failed start should leave the connection not busy, with the same toast as today. Installs that start normally must keep their busy mark, and the other firmware types should behave as they do now.

For a watchface, the present code calls setBusy(true) on the connection and then calls installWatchface on its mode, handing over a FirmwareCallback. Both calls sit in the try block of run(), whose catch prints the stack trace and shows a toast. Nothing in that catch touches the busy mark. So the mark goes on before the one call most likely to fail, and the failure path never takes it off.

Two inputs show the difference. Take a WATCHFACE_APP intent whose file makes installWatchface throw while it is being opened. Today the sequence is setBusy(true), the exception, the stack trace, the toast, and the connection is left busy. With the change it is setBusy(true), the exception, setBusy(false), then the same stack trace and toast. Now take a watchface whose installWatchface returns normally: setBusy(true) is the only busy call made from this class both before and after. Ending the mark in that case is probably the job of FirmwareCallback, which holds this runnable as its parent, and I leave that arrangement alone.

The obvious shortcut is to call setBusy(false) in the existing catch. I don't want that, because the catch serves every route. A THIRD_PARTY_APP install or a plain uploadFirmware that throws never set the mark here, so clearing it there could wipe one that belongs to other work. The invalid type has the same problem. The cleanup belongs next to the setBusy(true) it undoes, so I move the watchface route into its own private method, startWatchfaceInstall, and let the branch in run() simply call it.

Inside that method a local started flag turns true only after installWatchface returns, and a finally block clears the mark when it is still false. I prefer this to catching and rethrowing: the original exception travels on to run() untouched, so the reporting stays the same, and an Error is covered as well, which the catch for Exception would miss. The method declares throws Exception so that it accepts whatever installWatchface may declare. The callback still receives this, so its parent remains the same runnable.

The connection itself may disappear between the two calls, and that can be the very reason the start fails. Calling setBusy(false) blindly would then raise a NullPointerException from the finally block and hide the real cause in the printed trace. I therefore check that getConnection still returns something before clearing. One limit remains: the connection is looked up afresh each time, as the code does already, so if it were replaced in between, the clearing would reach the new one. I also can't tell from here whether the connection was already busy beforehand; a failed start clears it either way.

A test should pin down four things: a throwing installWatchface leaves the last busy call as false and still produces the toast; a normal return leaves only the true call; a throwing installApp makes no busy call at all; and a connection that vanishes during the start yields the original exception in the trace. The class comment describes the watchface route, so it needs a sentence about the failed start too.

@@ -1,7 +1,8 @@
 /*
  * Installs a file on the connected device and picks the route from the intent's firmwareType byte.
  * Watchface apps first mark the connection busy and then go through installWatchface with a
- * FirmwareCallback. Third-party apps go through installApp. Every other valid type goes through
+ * FirmwareCallback. If that call throws, the busy mark is taken off again before the failure is
+ * reported. Third-party apps go through installApp. Every other valid type goes through
  * uploadFirmware with the forceValidFirmware flag. Any exception is printed and reported with a
  * toast, including the one raised for an invalid type.
  */
@@ -39,9 +40,7 @@
             Uri uri = intent.getParcelableExtra("firmwareFile");
             boolean forcePlugin = intent.getBooleanExtra("forceValidFirmware", false);
             if (fwType == FirmwareType.WATCHFACE_APP) {
-                BaseService.getConnection(handler.service).setBusy(true);
-                BaseService.getConnection(handler.service).mode.installWatchface(uri, null, true,
-                        new FirmwareCallback(this));
+                startWatchfaceInstall(uri);
             } else if (fwType == FirmwareType.THIRD_PARTY_APP) {
                 BaseService.getConnection(handler.service).mode.installApp(uri);
             } else if (fwType == FirmwareType.INVALID) {
@@ -54,4 +53,23 @@
             AppUtils.showToast(handler.service.getApplicationContext(), "f5f18b5b-0a86-4a07-b7f9-6ed2f233f221");
         }
     }
+
+    // Marks the connection busy and starts the watchface install. The mark stays on once the
+    // install has started. If the start throws, the mark is taken off here and the exception goes
+    // on to run(), which reports it. The other routes never set the mark, so they never clear it.
+    private void startWatchfaceInstall(Uri uri) throws Exception {
+        boolean started = false;
+        BaseService.getConnection(handler.service).setBusy(true);
+        try {
+            BaseService.getConnection(handler.service).mode.installWatchface(uri, null, true,
+                    new FirmwareCallback(this));
+            started = true;
+        } finally {
+            // The connection may be gone by now, and that may be why the start failed. Without
+            // this check a NullPointerException would replace the real cause.
+            if (!started && BaseService.getConnection(handler.service) != null) {
+                BaseService.getConnection(handler.service).setBusy(false);
+            }
+        }
+    }
 }
